When a new list entry is created under a parent entry, the toolbar gives no hint of which parent it will belong to. Show the parent's name there, readable against the themed toolbar, so users can notice a wrong starting point before filling in the form. Entries without a parent should look as they do now.

The toolbar setup in onCreate calls setTitle(null), applies the background colour and then colours the toolbar_title view. Nothing in that stretch uses the parent, although the screen can be opened with a parent id and name, and a product test already expects getItem().parent_name to be "Kopi dan Teh". The activity therefore knows the parent and leaves it out of the toolbar. Whether the form repeats the name somewhere still has to be checked, but the toolbar is the natural place for it, since it probably stays put while the form scrolls.

I use the toolbar's own subtitle instead of writing into toolbar_title. I don't know what text that view carries, and replacing it would alter the screen for everyone. The subtitle is separate and needs no layout change. Its default colour could clash with the configured background, so I take the current text colour of toolbar_title. That only works after changeTextColorFont has run, so the call goes directly after it.

The condition is the presence of the parent id extra, not just a non-null name on the Item, because a parent name without an id does not describe a real parent. Toolbar shows no subtitle for a null or empty string, so an id that arrives without a name needs no branch of its own. A long name is cut with an ellipsis on one line, which is Toolbar's standard behaviour. I read toolbar_title as a TextView; its use with changeTextColorFont makes that very likely, but the layouts should be checked, along with how the subtitle sits beside that view.

With a parent id and the name "Kopi dan Teh", the toolbar has no subtitle today; afterwards its subtitle is "Kopi dan Teh" in the title view's colour. With no parent id, the new method returns at once and the subtitle stays unset, as now. A test should pin down both cases, plus an id with a missing name, and compare the toolbar's getSubtitle() in each.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -81,6 +82,7 @@
             setTitle(null);
             CustomColor.changeBackgroundColor(this, toolbar);
             CustomColor.changeTextColorFont(this, toolbar.findViewById(R.id.toolbar_title));
+            showParentName(toolbar);
         }
 
         // The restored fragments of a recreated activity read getItem before the Item above was
@@ -91,6 +93,21 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.container, myListFormFragment)
                 .commit();
+    }
+
+    /**
+     * Shows the name of the parent entry as the toolbar subtitle. It takes over the colour of the
+     * title view, so it has to run after that colour is set. Without a parent id extra the toolbar
+     * is left alone.
+     */
+    private void showParentName(Toolbar toolbar) {
+        if (getIntent().getStringExtra(ConstantsExtras.EXTRA_SELECTED_LIST_PARENT_ID) == null) {
+            return;
+        }
+        TextView title = toolbar.findViewById(R.id.toolbar_title);
+        toolbar.setSubtitleTextColor(title.getCurrentTextColor());
+        // Toolbar shows no subtitle for a null or empty name.
+        toolbar.setSubtitle(item.parent_name);
     }
 
 
